A rectangular ditch's inner height, bottom width and outer height are lengths, but the wrapper passes whatever it is given straight to the native object. A NaN, an infinity or a negative width is stored without complaint and only shows up later as a broken section. If native construction fails, the wrapper is left holding a zero handle. Bad dimensions should be rejected at once, with an error that names the field and the offending value. A failed construction should fail immediately. The ownership error from releasing a non-owning wrapper should say which class and why.

Every dimension in this class passes straight through to native code. The public constructor hands name, innerHeight, bottomWidth and outerHeight directly to sideObjectModule.new_ScsRectangleDitch. The three setters forward their argument to the matching sideObjectModule setter. Nothing on the Java side looks at the numbers. A call like setBottomWidth(-0.5) or new ScsRectangleDitch("d1", Double.NaN, 1.0, 0.8) is accepted silently. Whatever the native side does with it surfaces somewhere far from the call, if it surfaces at all.

These three values are lengths of a rectangular cross-section. A NaN or infinite value is never meaningful. A negative height or width cannot describe a ditch. So the Java wrapper is the natural place to say so. It is the last point where the caller's name for the argument is still known. It can also report the problem as an ordinary IllegalArgumentException instead of relying on whatever the native module does.

The constructor has a second gap. It calls this(...) with the raw result of new_ScsRectangleDitch. If that comes back as 0, the protected constructor stores 0 in swigCPtr and passes an upcast of it to the base. The wrapper then looks valid but owns nothing. Every later getter would hand a zero handle to native code. Construction is where that failure happens, so construction is where it should be reported.

Java requires this(...) to be the first statement, so I cannot put checks in front of it. Instead I route the argument through a private static factory, newRectangleDitch. It validates the three dimensions, calls new_ScsRectangleDitch with the same four values in the same order, and throws IllegalStateException if the pointer is 0. The message names the ditch, for example "Failed to create ScsRectangleDitch 'd1': the native constructor returned no object". The protected (long, boolean) constructor stays untouched. It is also the path used for non-owning wrappers, such as the ones ScsObjectArray builds with new ScsRectangleDitch(cPtr, false) and the ones dynamic_cast returns. Those wrap objects that already exist, and a zero there already means null to dynamic_cast.

The dimension check itself is a small private static helper, checkDimension(field, value). The constructor factory and all three setters call it, so the rule and the message wording live in one place. It rejects Double.isNaN, Double.isInfinite and value < 0. The message reads "ScsRectangleDitch bottomWidth must be a finite, non-negative number but was -0.5". The field name matches the parameter names callers already see in the signatures.

I could validate only in the constructor, but then a valid ditch could be corrupted a moment later through a setter. I could also validate in the getters, but by then the bad value is already stored and the caller who supplied it is gone. I keep the check on the write side only. The getters remain plain pass-throughs.

Zero is deliberately allowed. A zero outer height or a zero bottom width is a degenerate but conceivable shape, and refusing it would break callers that build placeholders. Negative zero also passes, because -0.0 < 0 is false, which is harmless. Name is not inspected at all. It is still passed on exactly as before and only appears in the construction-failure message, where string concatenation copes even with null.

The release error changes too. swigRelease currently throws a RuntimeException saying "Cannot release ownership as memory is not owned". That message gives no hint which wrapper or why. The common case is a wrapper obtained from dynamic_cast or from an array accessor, both of which pass false for ownership. So the new text names ScsRectangleDitch and that typical cause. The exception type stays RuntimeException, so any code catching it keeps working. Only the text differs, which callers can notice if they match on it.

Two examples. Today, setInnerHeight(Double.NaN) returns normally and stores NaN on the native object. With the change it throws IllegalArgumentException with "ScsRectangleDitch innerHeight must be a finite, non-negative number but was NaN" and leaves the stored value untouched. Today, new ScsRectangleDitch("d2", 1.2, -0.4, 1.0) creates an owning wrapper with a negative bottom width. With the change it throws "ScsRectangleDitch bottomWidth must be a finite, non-negative number but was -0.4" before any native object is allocated, so nothing leaks. A call like new ScsRectangleDitch("d3", 1.2, 0.6, 1.0) behaves exactly as before.

The header comment at the top of the class says the values are read and written through sideObjectModule. That remains true, but it should also state that the constructor and setters now refuse such values. I update it so it does not imply an unconditional pass-through. The comment inside the constructor changes as well, saying the values are checked before they reach new_ScsRectangleDitch. Array methods such as ScsObjectArray.addRectangleDitch probably call the native module directly and would not get this check. That is worth a look in a follow-up, but it is outside this class.

A test should cover several cases. Each setter rejects NaN, both infinities and a negative value, and the message names the right field. Each setter accepts 0.0 and stores it. The constructor rejects a bad value in each of the three positions, and the exception names the right one. Calling swigRelease on a wrapper from dynamic_cast throws a RuntimeException whose message mentions ScsRectangleDitch. The zero-pointer path is hard to provoke from Java and probably needs a native stub if it is to be covered.

@@ -1,6 +1,8 @@
 /*
  * Wraps a rectangular ditch element defined by inner height, bottom width and outer height, each
- * read and written through sideObjectModule with this wrapper's own handle. It shares the lifetime
+ * read and written through sideObjectModule with this wrapper's own handle. The constructor and
+ * the setters refuse dimensions that are NaN, infinite or negative, naming the offending field, and
+ * construction fails at once if no native object comes back. It shares the lifetime
  * rules of the other ScsObject subclasses: the ownership flag lives in the base, this class frees
  * its object once in delete, and the base handle is zeroed afterwards.
  */
@@ -27,7 +29,8 @@
     if (obj != null) {
       if (!obj.swigCMemOwn)
         throw new RuntimeException(
-            "Cannot release ownership as memory is not owned");
+            "Cannot release ownership of ScsRectangleDitch as memory is not owned;"
+                + " wrappers obtained through dynamic_cast or from an array do not own their object");
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
       obj.delete();
@@ -52,10 +55,36 @@
 
   public ScsRectangleDitch(String name, double innerHeight, double bottomWidth,
       double outerHeight) {
-    // The four values go to new_ScsRectangleDitch in the same order, and true makes this wrapper
-    // the owner.
-    this(sideObjectModule.new_ScsRectangleDitch(name, innerHeight,
-        bottomWidth, outerHeight), true);
+    // The four values are checked and then go to new_ScsRectangleDitch in the same order, and true
+    // makes this wrapper the owner.
+    this(newRectangleDitch(name, innerHeight, bottomWidth, outerHeight), true);
+  }
+
+  /**
+   * Checks the three dimensions before the native object is created, so that a bad value is
+   * reported by name instead of being stored, and fails if no native object comes back.
+   */
+  private static long newRectangleDitch(String name, double innerHeight,
+      double bottomWidth, double outerHeight) {
+    checkDimension("innerHeight", innerHeight);
+    checkDimension("bottomWidth", bottomWidth);
+    checkDimension("outerHeight", outerHeight);
+    long cPtr = sideObjectModule.new_ScsRectangleDitch(name, innerHeight,
+        bottomWidth, outerHeight);
+    if (cPtr == 0)
+      throw new IllegalStateException("Failed to create ScsRectangleDitch '"
+          + name + "': the native constructor returned no object");
+    return cPtr;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the dimension when the value is NaN, infinite or
+   * negative. Zero is accepted.
+   */
+  private static void checkDimension(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+      throw new IllegalArgumentException("ScsRectangleDitch " + field
+          + " must be a finite, non-negative number but was " + value);
   }
 
   public boolean isRectangleDitch() {
@@ -68,6 +97,7 @@
   }
 
   public void setInnerHeight(double innerHeight) {
+    checkDimension("innerHeight", innerHeight);
     sideObjectModule.ScsRectangleDitch_setInnerHeight(swigCPtr, this,
         innerHeight);
   }
@@ -78,6 +108,7 @@
   }
 
   public void setBottomWidth(double bottomWidth) {
+    checkDimension("bottomWidth", bottomWidth);
     sideObjectModule.ScsRectangleDitch_setBottomWidth(swigCPtr, this,
         bottomWidth);
   }
@@ -88,6 +119,7 @@
   }
 
   public void setOuterHeight(double outerHeight) {
+    checkDimension("outerHeight", outerHeight);
     sideObjectModule.ScsRectangleDitch_setOuterHeight(swigCPtr, this,
         outerHeight);
   }
